Only one timed exam is covered: the 60-minute mock paper is idled through in a single jump. Nothing checks that the countdown holds off until the very end. An early forced submit would pass just as well as a correct one. The past-paper tab, whose paper lasts 90 minutes and holds one question, is never sat as an exam at all. Its timed-out report and its review are also never checked. I want the countdown checked one minute before the end, with no forced submit yet. I also want the past paper sat through its own duration, with its report and review checked the same way as the mock's.

Today `examUntilTimeRunsOut` hard-wires everything about one exam. It opens tab 1 through `papers(1)` and presses `btn_redo` on the "模拟卷一" row. It waits for `tv_time` to read exactly "时长：60分钟" and starts exam mode. It answers option 0 and then calls `idle(60 * 60 * 1000)` in one step before asserting that `tv_top_name` reads "00:00:00". The two tests that use it, the forced-submit test and the analysis test, both repeat the same tail by hand: click `dialog_positive`, wait for `topic::isFinishing`, then `follow(topic)`.

The weakness is that one idle covers the whole hour. If the countdown ended early, the final assertion would still hold after 3,600,000 ms. That could happen if it counted down at the wrong rate, treated the duration in the wrong unit, or popped the "考试时间结束" dialog after a few minutes. Nothing between the start and the end is ever observed. The test shows that time eventually runs out. It does not show that time runs out at the paper's duration and not before.

The second gap is coverage of the other paper kind. Other tests in the file already show what the past paper looks like. `aBoughtPaperIsKeptForOfflineUse` finds paper 502 under the "真题" row on tab 2 and asserts a time of 90 and a first topic. `paperRecordShowsItsAnalysisAndOffersARetest` shows a detail screen reading "时长：90分钟" and "题数：1题". So there is a second, longer exam sitting right there, yet only the mock is ever sat. A 90-minute run also checks that the duration really comes from the paper and not from a fixed hour. It further pins the hours-and-minutes part of the report's time format, which "1:0'0\"" alone leaves open.

I could write a second helper by copying the mock one and changing the three literals. The file already leans toward shared helpers, though: `papers(tab)`, `open(id)`, `download(tab, paper)`. So I turn the helper into `examUntilTimeRunsOut(int tab, String paper, int minutes)`. The old no-argument form stays and delegates with `1, "模拟卷一", 60`. Every existing call keeps compiling and behaving as before. The `tv_time` wait now builds its text from the minutes as "时长：" + minutes + "分钟", which gives "时长：60分钟" for the mock, exactly as today. The lambda captures only the parameter and `detail`, which are effectively final.

For the countdown, I split the idle in two. The first idle is `(minutes - 1) * 60 * 1000`. For the mock that is 3,540,000 ms, after which `tv_top_name` should read "00:01:00". A second idle of `60 * 1000` then brings the total back to 3,600,000 ms, where the existing "00:00:00" assertion still applies unchanged. For the past paper the first idle is 5,340,000 ms, again leaving "00:01:00", and the total becomes 5,400,000 ms. The values fit comfortably in an int, so the `idle` calls stay in the same form as the ones already in the file.

At the one-minute mark I also want to assert that the forced-submit dialog has not appeared. The existing check reads `ShadowDialog.getLatestDialog()` and looks for "考试时间结束" in its content view. Before time runs out, the latest dialog may be null, or it may be some unrelated dialog from earlier in the flow. So a small `timeUpShown()` helper returns true only if the latest dialog is non-null, showing, and contains that text. Asserting its negation at one minute is safe in both of those cases. Asserting it positively later is a slightly stricter form of the current check, because it also requires `isShowing()`.

The repeated tail becomes `submitTimedOut(TopicActivity)`. It asserts `timeUpShown()`, clicks `dialog_positive`, waits for `topic::isFinishing` and returns `follow(topic)`. The forced-submit test loses its inline `has(...)` call, but the helper makes the same assertion, so no check is dropped. The analysis test gains that assertion, which it never made before. Both tests then read as one line: sit the exam, accept the forced submit.

The first new test sits "真题" on tab 2 for 90 minutes and submits. It then looks in the report's `rv_content` for "用时：1:30'0\"". That string follows the format the mock already shows: 3,600,000 ms appears as "1:0'0\"", so 5,400,000 ms should appear as "1:30'0\"". The test also checks the progress ring's maximum of 100 on that row, as the mock test does.

I deliberately leave out "做对1题" here. The mock's report counts option 0 as correct, but nothing in these tests says that option 0 is right for the past paper's question. I also find the row by the time label rather than by the correct count. `row` and `has` appear to share their text matching, so passing the exact time string should locate the report row. That still has to hold when the test runs.

The second new test follows the mock analysis test. After the timed-out submission it reopens `papers(2)`. The paper there has one question, so its row should show "共1题", just as the mock row shows "共2题". The test then presses `btn_parse`, uses `next` for the screen started after the request answers, and checks the report time again. From there it opens `sbt_check_all` and expects the review counter to read "1 / 1" with `ll_submit` hidden. Tying "1 / 1" to the single question gives a count that clearly comes from the paper and not from some default.

One edge case is the exact tick at which the countdown updates. A countdown shown in whole seconds should display exactly one minute left once all but one minute has elapsed. That is the same assumption the existing "00:00:00" assertion already makes at the exact duration, so the new check rests on nothing weaker. Another edge case is that `papers(tab)` calls `learning()` again, which logs in and relaunches the splash screen. The mock analysis test already relies on that after a submission, so reusing the pattern for tab 2 is consistent.

The row lookup `row(list, "真题")` is already used by `download(2, "真题")`. The page filter in `papers` also searches tab 2's page for "真题", so that label identifies both the page and the row there. I assume the past-paper rows carry the same `btn_redo` and `btn_parse` buttons as the mock rows. They are probably one item layout, but the new tests will confirm it.

The file's opening comment says exam time is run out by idling with a long duration. That is no longer the whole story, so I reword it. It should say the idle stops one minute short to check the countdown and then covers the last minute. The comment inside the helper that spelled out "60 * 60 * 1000 = 3,600,000 ms" also becomes false in the general case. I replace it with the two-step explanation, and the tv_time comment now speaks of the paper's duration rather than a fixed 60 minutes.

Nothing else changes. `open`, `next`, `learning`, `papers` and `download` stay as they are, and the favourites, wrong-book, record and bank tests are untouched.

@@ -2,8 +2,9 @@
  * These tests cover question-bank papers, practice records, favourites and the wrong-answer book.
  * learning logs in through QuestionBankTest and then launches the splash screen to reach the
  * learning tab, and the other helpers open paper lists or record screens from there. Exam time is
- * run out by idling with a long duration. Downloads are judged by the icon's drawable resource id
- * and by the rows PaperDaoHelper returns.
+ * run out by idling until one minute remains, checking the countdown there, then idling the last
+ * minute. Downloads are judged by the icon's drawable resource id and by the rows PaperDaoHelper
+ * returns.
  */
 package com.drarovik.main.chaosw;
 
@@ -94,31 +95,53 @@
     }
 
     static TopicActivity examUntilTimeRunsOut() {
-        RecyclerView list = papers(1);
-        row(list, "模拟卷一").findViewById(R.id.btn_redo).performClick();
+        return examUntilTimeRunsOut(1, "模拟卷一", 60);
+    }
+
+    /**
+     * Sits a paper of a tab in exam mode, answers the first question with option 0 and idles
+     * through the paper's whole duration.
+     */
+    static TopicActivity examUntilTimeRunsOut(int tab, String paper, int minutes) {
+        RecyclerView list = papers(tab);
+        row(list, paper).findViewById(R.id.btn_redo).performClick();
         Activity detail = follow((Activity) list.getContext());
-        // The exam starts only after the detail screen shows the 60-minute duration, so the timer
-        // runs for 60 minutes.
-        await(() -> text(detail, R.id.tv_time).equals("时长：60分钟"));
+        // The exam starts only after the detail screen shows the paper's duration, so the timer
+        // runs for that many minutes.
+        await(() -> text(detail, R.id.tv_time).equals("时长：" + minutes + "分钟"));
         detail.findViewById(R.id.tv_exam_mode).performClick();
         TopicActivity topic = (TopicActivity) follow(detail);
         await(() -> topic.pager.getAdapter() != null);
         option(topic, 0);
-        // 60 * 60 * 1000 = 3,600,000 ms is exactly the 60-minute duration, so the countdown
-        // reaches zero with one question answered.
-        idle(60 * 60 * 1000);
+        // Idling all but the last minute leaves one minute on the countdown and no forced submit.
+        idle((minutes - 1) * 60 * 1000);
+        assertEquals("00:01:00", text(topic, R.id.tv_top_name));
+        assertTrue(!timeUpShown());
+        // The last 60 * 1000 ms completes the duration, so the countdown reaches zero with one
+        // question answered.
+        idle(60 * 1000);
         assertEquals("00:00:00", text(topic, R.id.tv_top_name));
         return topic;
     }
 
-    @Test
-    public void examTimeRunsOutForcesTheSubmitAndShowsTheReport() {
-        TopicActivity topic = examUntilTimeRunsOut();
-        // The forced-submit dialog is found by its text inside the dialog's content view.
-        assertTrue(has(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "考试时间结束"));
+    /** Whether the latest dialog is the showing forced-submit one, found by its text. */
+    static boolean timeUpShown() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && has(dialog.findViewById(android.R.id.content), "考试时间结束");
+    }
+
+    /** Accepts the forced submit of a timed-out exam and returns the report screen it opens. */
+    static Activity submitTimedOut(TopicActivity topic) {
+        assertTrue(timeUpShown());
         clickDialog(R.id.dialog_positive);
         await(topic::isFinishing);
-        Activity result = follow(topic);
+        return follow(topic);
+    }
+
+    @Test
+    public void examTimeRunsOutForcesTheSubmitAndShowsTheReport() {
+        // The forced-submit dialog is checked by its text before it is accepted.
+        Activity result = submitTimedOut(examUntilTimeRunsOut());
         RecyclerView rv = result.findViewById(R.id.rv_content);
         // The report counts one correct answer, and 3,600,000 ms shows as 1:0'0". The progress
         // ring's maximum is 100, compared with delta 0.
@@ -127,6 +150,17 @@
         assertEquals(100, ((CircleProgress) report.findViewById(R.id.progress)).getMaxProgress(), 0);
     }
 
+    @Test
+    public void aPastPaperExamRunsForItsOwnDuration() {
+        // The past paper lasts 90 minutes, so the forced submit comes only after 5,400,000 ms,
+        // which the report shows as 1:30'0". The progress ring's maximum is 100, compared with
+        // delta 0.
+        Activity result = submitTimedOut(examUntilTimeRunsOut(2, "真题", 90));
+        RecyclerView rv = result.findViewById(R.id.rv_content);
+        View report = row(rv, "用时：1:30'0\"");
+        assertEquals(100, ((CircleProgress) report.findViewById(R.id.progress)).getMaxProgress(), 0);
+    }
+
     /** A screen the learning tab opens. */
     static Activity open(int id) {
         Activity main = learning();
@@ -136,10 +170,7 @@
 
     @Test
     public void aPapersAnalysisShowsTheReportThenTheReview() {
-        TopicActivity topic = examUntilTimeRunsOut();
-        clickDialog(R.id.dialog_positive);
-        await(topic::isFinishing);
-        follow(topic);
+        submitTimedOut(examUntilTimeRunsOut());
         RecyclerView list = papers(1);
         // After that submission the paper row lists 2 questions, which the review below shows as 1
         // / 2.
@@ -150,6 +181,22 @@
         result.findViewById(R.id.sbt_check_all).performClick();
         TopicActivity review = (TopicActivity) follow(result);
         assertEquals("1 / 2", text(review, R.id.tv_number));
+        // The review hides the submit bar.
+        assertEquals(View.GONE, review.findViewById(R.id.ll_submit).getVisibility());
+    }
+
+    @Test
+    public void aPastPapersAnalysisReviewsItsSingleQuestion() {
+        submitTimedOut(examUntilTimeRunsOut(2, "真题", 90));
+        RecyclerView list = papers(2);
+        // The past paper holds one question, so its row lists 1 and the review shows 1 / 1.
+        assertTrue(has(row(list, "真题"), "共1题"));
+        row(list, "真题").findViewById(R.id.btn_parse).performClick();
+        Activity result = next((Activity) list.getContext());
+        assertTrue(has(result.findViewById(R.id.rv_content), "用时：1:30'0\""));
+        result.findViewById(R.id.sbt_check_all).performClick();
+        TopicActivity review = (TopicActivity) follow(result);
+        assertEquals("1 / 1", text(review, R.id.tv_number));
         // The review hides the submit bar.
         assertEquals(View.GONE, review.findViewById(R.id.ll_submit).getVisibility());
     }
